Each row of the brand ranking list shows its rank as a bare number, and every rank looks the same, so first place carries no more weight than fortieth. A screen reader also has only the digits to announce, which leaves a listener guessing what the number means.

The first three ranks should stand out in the list, and every row should announce its number as a ranking position in Korean. The digits shown stay the same, and rows from rank 4 down must look as they do today, including after scrolling.

In setData, the row takes the zero-based index from the brand info, adds one and assigns the resulting string to binding.rankText. That assignment is all this code does to present the rank. The number therefore gets whatever style the layout gives rankText, for every position, and no content description is set beside it. In a ranking list the position is the main information in the row, so this is a thin presentation of it.

There are two gaps, and they share one cause: the rank is treated as a plain string. Visually, nothing here separates the leaders from the rest. For a screen reader, the view offers just its text, so a user hears a number without a word that says it is a rank. I want to fix both where the number is written, because both depend on the same rank value.

I considered setting the typeface and text size directly on rankText for the top ranks. Those are properties of the view, and they outlast a single bind. DMBR05RankViewHolder keeps a DMBR05Rank and calls setData on it with each model, so one row object probably shows rank 2 first and rank 12 after a scroll. With view properties, I would have to remember the layout's own size and typeface and restore them for every ordinary rank. A missed restore would leave a bold, oversized 12 in the list.

Spans avoid that problem. The emphasis belongs to the text object, and each bind replaces the text. For rank 3 or better I assign a SpannableString with a bold StyleSpan and a RelativeSizeSpan; for any other rank I assign the plain string, as now. The layout's style stays untouched underneath, so there is nothing to restore. The relative size also follows whatever base size the layout uses, so I do not have to repeat a dimension in code.

I choose three ranks and a scale of 1.2, and I keep both as named constants in a private companion object, since these are the values a designer is most likely to adjust. Width is not a worry: the emphasised ranks are 1, 2 and 3, each a single digit, and one digit at 1.2 times the size should still take less room than the two digits of rank 10 at normal size. Height is less certain. If rankText wraps its content, the line grows a little for those three rows, so that has to be checked on a device. I do not add a colour, because I would have to pick a resource without knowing the palette's intent.

For the spoken side I set contentDescription on rankText to a short Korean phrase built from the rank, on every bind and for every rank. Setting it only for the top three would be wrong twice over: the lower rows would still announce bare digits, and a reused row could keep the description of an earlier rank. Changing the visible text to include the unit would also help a listener, but it would alter what every row displays and take more width, and the digits are meant to stay as they are. The phrase lives in the code as a Korean literal; if the app is ever translated, it belongs in a string resource.

Take index 0. Today rankText receives "1" in the layout's ordinary style, with no description set by this code. Afterwards it still reads "1", but bold and at 1.2 times the size, and its description is "랭킹 1위". Take index 3. Today it shows "4", and afterwards it shows the same plain "4", with the description "랭킹 4위". The boundary lies between index 2, which becomes rank 3 and is emphasised, and index 3, which is not.

The order of the work in setData does not change. The base data is bound first, then the rank is written, then setLayoutMargin runs, and DebugUtil.setEasterEgg still receives the same rankText view. The constructor and the signature of setData stay as they are, so ModuleFactory and the view holder need no change. What does differ from outside is the content description: a UI test that looks up the rank view by its description would notice, while one that compares the text as a string would not. The header comment describes only a 1-based number, so it has to mention the emphasis and the description as well.

A test should bind index 2 and index 3 and check that the first text carries both spans over its whole length and the second carries none. The more valuable case binds index 0 and then index 11 on the same DMBR05Rank. It should find plain "12" with the description "랭킹 12위", which pins down that neither the emphasis nor the old description leaks into a reused row.

I leave padding and background alone. They concern the spacing between rows rather than how the rank reads, and mixing them in would make a visual review harder. The remaining judgement is a visual one: if the layout's font is already bold, the StyleSpan probably adds little, and the size difference alone has to carry the emphasis. That is one more reason to apply both spans rather than only the bold one.

@@ -1,13 +1,20 @@
 /*
  * Shows one row of the brand ranking list and asks for the next page when needed. setData hides
  * the row for a null model. Otherwise it binds the base data, shows the rank as a 1-based number
- * and sets the row's padding and background. observeViewModel reads the bound brand info and
+ * and sets the row's padding and background. The first three ranks are drawn larger and bold, and
+ * every rank gets a content description, so a screen reader announces it as a ranking position
+ * instead of a bare number. observeViewModel reads the bound brand info and
  * requests the following ranking page only from the last row of a page that offers more. It skips
  * that request while the tab's loading module is in the ERROR state.
  */
 package com.velbenor.cjmall.brand.dmbr05.ranking
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +39,18 @@
 class DMBR05Rank @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : DMBR05Base(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * 강조해서 표시할 상위 순위의 개수 (1위부터)
+         */
+        const val EMPHASIZED_RANK_COUNT = 3
+
+        /**
+         * 강조 순위의 글자 크기 배율. 레이아웃에 지정된 글자 크기를 기준으로 한다.
+         */
+        const val EMPHASIZED_RANK_TEXT_SCALE = 1.2f
+    }
     
     /**
      * Inflated without a parent during construction, then attached through addModule, so the row's
@@ -100,7 +119,7 @@
         super.setData(repBrandInfo, homeTabId, mainFragment)
 
         // index is zero-based, so index 0 is shown as rank "1".
-        binding.rankText.text = (repBrandInfo.index.plus(1).toString())
+        setRankText(repBrandInfo.index.plus(1))
         
         setLayoutMargin(repBrandInfo)
         DebugUtil.setEasterEgg(repBrandInfo.moduleType, binding.rankText)
@@ -127,4 +146,30 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.color2_1))
         }
     }
+
+    /**
+     * 순위 숫자를 표시하고 스크린 리더가 읽을 설명을 함께 설정한다.
+     * 상위 순위는 강조하고, 그 외 순위는 레이아웃에 지정된 스타일 그대로 표시한다.
+     */
+    private fun setRankText(rank: Int) {
+        val rankNumber = rank.toString()
+
+        binding.rankText.run {
+            // The emphasis lives in the text, not in the view, so binding another rank to the same
+            // row replaces it and nothing has to be reset.
+            text = if (rank <= EMPHASIZED_RANK_COUNT) emphasizeRank(rankNumber) else rankNumber
+            // Set for every rank, so a reused row never announces its previous position.
+            contentDescription = "랭킹 ${rank}위"
+        }
+    }
+
+    /**
+     * 순위 숫자 전체를 굵고 크게 표시하는 텍스트를 만든다.
+     */
+    private fun emphasizeRank(rankNumber: String): CharSequence {
+        return SpannableString(rankNumber).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(EMPHASIZED_RANK_TEXT_SCALE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
